A push whose notification_type is missing or not a number takes down the messaging service: the type is parsed in three places and nothing catches the failure. A push grouped by link_id crashes the same way when the app is in the background and the link_id is missing (for a message push) or is not a number that fits in an int, because it becomes the channel id, request code and notification id. Malformed pushes should be dropped cleanly, or posted ungrouped, so that one bad payload cannot crash the service or leave half-recorded state behind.

Today onMessageReceived builds a GCMNotification and returns early only when it is null or has no message. Everything else goes on to sendNotification, which switches on Integer.parseInt(gcm.notification_type). The comment there already admits that a null or non-numeric type throws NumberFormatException and that nothing catches it. prepareMessageChannel and prepareOtherNotification call Integer.parseInt on the same field again. So a single push with a type such as "7a" or no type at all escapes onMessageReceived as an exception.

The ordering makes this worse. The feedback block runs before sendNotification. For a push that carries feedbackComment and a bad type, MwPref.numFeedbackComment goes from 2 to 3, the ACTION_FEEDBACK broadcast goes out with 3, and then the service crashes. The counter and the broadcast have already happened for a push that is never shown. The comment above the early return promises that unusable payloads are dropped "before any counter changes", and this case breaks that promise.

The second failure is in the grouping. prepareNotificationCompat needs a grp_id that Integer.valueOf accepts, because it uses it for the PendingIntent request code, for notify and for startForeground, and createGCMIntent parses it too. prepareEventNotification and prepareCommentNotification put link_id into grp_id whenever it is non-null. prepareMessageChannel does this even when it is null. A link_id like "abc" or "3000000000" passes those checks and fails at the first Integer.valueOf. That call only runs after the foreground check in prepareNotificationCompat has returned false, so the crash happens exactly when the app is in the background. By then the handler has already called _pref.updateNotificationIdWithMessage with the bad id, so a message list is stored under a group that can never be shown.

For the type, I parse it once, right after the existing gcm/message check in onMessageReceived, through a small helper that returns null on NumberFormatException (Integer.parseInt(null) throws that too). A null result logs the raw value and returns. The parsed int goes to sendNotification, which passes it on to prepareMessageChannel and prepareOtherNotification. That removes the two extra parseInt calls and the false comment. Because the check sits before the feedback block, a malformed push now changes no counter. That matches what the early-return comment already says.

I considered wrapping the switch in sendNotification in a try/catch instead. That would still let the feedback counter move first, and it would leave three separate parses that could drift apart. One parse, early, is simpler and puts the "drop" decision next to the other drop conditions.

For link_id, the choice is between dropping such pushes and posting them ungrouped. I prefer to post them. The message text is valid, and FCM_UID, FCM_MESSAGE_CHANNEL and the event extras are what MWMainActivity probably uses to open the right screen. Only the grouping needs a number. So a second helper, isNumericGroupId, returns true only for a non-null link_id that Integer.parseInt accepts, which is the same set of strings Integer.valueOf accepts. Each grouped handler still puts link_id into FCM_UID whenever it did before. It only uses link_id as grp_id, and only calls updateNotificationIdWithMessage, when the helper says yes. Otherwise the push keeps the existing fallback of group "0" with notification id 1, which prepareNotificationCompat already handles.

In prepareEventNotification and prepareCommentNotification, the outer link_id != null test stays. A null link_id therefore behaves exactly as before: group "0", no FCM_UID and no extras, which keeps the javadoc of prepareEventNotification true. A non-null but non-numeric link_id now still gets FCM_UID, and for events the distance, duration, year and month extras, but lands in group "0" without stacking. In prepareMessageChannel, FCM_UID is still link_id (it may be null, as today). FCM_MESSAGE_CHANNEL is still added whenever the app is in the background, but the stored message count only advances for a numeric group.

Here is a first example: an event push in the background with link_id "abc" and extra {"distance":5000}. Under the present lines, the message is stored under "abc", the intent gets FCM_UID "abc" and FCM_EXTRA_DISTANCE 5000, and then Integer.valueOf("abc") throws in prepareNotificationCompat. Under the new lines, nothing is stored, grp_id is "0" and notification_id is 1. The intent carries the same FCM_UID and distance, and a notification with id 0 appears on channel "0".

A second example: a MESSAGE_PUSH in the background with no link_id. Today groupId becomes null, updateNotificationIdWithMessage(null, message) runs, and the channel lookup or Integer.valueOf(null) fails. With the change, groupId stays "0", notifyId stays 1, FCM_UID is null as before, and the notification posts on channel "0". A valid push, such as type MESSAGE_PUSH with link_id "42", takes exactly the same path as today.

Some edge cases. A link_id like "-5" or "007" already parsed under Integer.valueOf and still counts as a group, so nothing changes for them. Group "0" can now collect unrelated ungrouped pushes that replace each other, but that is already how the null-link_id fallback behaves for events and comments. prepareOtherNotification still builds its group from MwPref.notificationUid and is not affected. Callers only use onCreate, onMessageReceived and onNewToken, none of which change signature, and the methods whose parameters change are private.

A test should send a RemoteMessage whose GCM_json has notification_type "abc". It should check that the service does not throw, that no ACTION_FEEDBACK broadcast is sent and that numFeedbackComment is unchanged even with a feedback comment present. It should also check that no notification is posted. A second case sends an event type with link_id "abc" while in the background and expects notification id 0 whose content intent carries FCM_UID "abc" and the extras. A third sends MESSAGE_PUSH with no link_id and expects notification id 0 rather than a crash.

@@ -109,6 +109,13 @@
                 if (gcm == null || gcm.message == null) {
                     return;
                 }
+                // A type that is missing or not a number cannot pick a handler, so the push is
+                // dropped here as well, still before any counter changes.
+                Integer notificationType = parseNotificationType(gcm);
+                if (notificationType == null) {
+                    Log.e(TAG, "GCM notification_type not numeric: " + gcm.notification_type);
+                    return;
+                }
                 //update feedback receiver
                 if (gcm.feedbackComment != null) {
                     // The counter is static, so the new total is shared process-wide and is
@@ -116,7 +123,7 @@
                     MwPref.numFeedbackComment += 1;
                     prepareFeedbackIntent(MwPref.numFeedbackComment);
                 }
-                sendNotification(gcm);
+                sendNotification(gcm, notificationType);
             }
 
             // Check if message contains a notification payload.
@@ -146,13 +153,41 @@
         return isAppForeground;
     }
 
-    private void sendNotification(GCMNotification gcm) {
-        // parseInt throws NumberFormatException for a null or non-numeric type, and nothing here
-        // catches it.
-        switch (Integer.parseInt(gcm.notification_type)){
+    /**
+     * Returns notification_type as an int, or null when it is missing or not a number, so the
+     * handlers never parse it themselves.
+     */
+    private Integer parseNotificationType(GCMNotification gcm) {
+        try {
+            return Integer.parseInt(gcm.notification_type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether link_id can serve as a group id. prepareNotificationCompat uses the group id
+     * as an int for the request code and the notification id, so a missing link_id or one that
+     * is not a number in int range must not become a group.
+     */
+    private boolean isNumericGroupId(String link_id) {
+        if (link_id == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(link_id);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "link_id is not a numeric group id: " + link_id);
+            return false;
+        }
+    }
+
+    private void sendNotification(GCMNotification gcm, int notification_type) {
+        switch (notification_type){
             // new message
             case GCMNotification.MESSAGE_PUSH:
-                prepareMessageChannel(gcm);
+                prepareMessageChannel(gcm, notification_type);
                 break;
             // challenge event updates
             case GCMNotification.NEW_FASTEST_5K:
@@ -178,11 +213,11 @@
                 if (checkAppForeground()) {
                     prepareCommandApp(gcm);
                 } else {
-                    prepareOtherNotification(gcm);
+                    prepareOtherNotification(gcm, notification_type);
                 }
                 break;
             default:
-                prepareOtherNotification(gcm);
+                prepareOtherNotification(gcm, notification_type);
         }
     }
 
@@ -232,7 +267,7 @@
         sendBroadcast(intent);
     }
 
-    private void prepareMessageChannel(GCMNotification gcm) {
+    private void prepareMessageChannel(GCMNotification gcm, int notification_type) {
         Intent intent = new Intent(this, MWMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // "0" is the fallback group and must stay numeric because prepareNotificationCompat parses
@@ -240,15 +275,21 @@
         String groupId = "0";
         MwPref.notificationUid += 1;
         int notifyId = 1;
-        int notification_type = Integer.parseInt(gcm.notification_type);
         intent.putExtra(FCM_TYPE, gcm.notification_type);
         switch (notification_type) {
             case GCMNotification.MESSAGE_PUSH:
-                groupId = gcm.link_id;
                 intent.putExtra(FCM_UID, gcm.link_id);
+                // Only a numeric link_id can name a group; any other one stays in group "0"
+                // without stacking, but the intent still points at its channel.
+                boolean grouped = isNumericGroupId(gcm.link_id);
+                if (grouped) {
+                    groupId = gcm.link_id;
+                }
                 //create group
                 if (!checkAppForeground()) {
-                    notifyId = _pref.updateNotificationIdWithMessage(groupId, gcm.message);
+                    if (grouped) {
+                        notifyId = _pref.updateNotificationIdWithMessage(groupId, gcm.message);
+                    }
                     intent.putExtra(FCM_MESSAGE_CHANNEL, gcm.getMessageChannel());
                 }
                 break;
@@ -271,13 +312,12 @@
      * notifications never stack: for example, uid 5 becomes 6, which gives channel "6" and
      * notification id 6. The fixed id of 1 means no inbox style.
      */
-    private void prepareOtherNotification(GCMNotification json_gcm) {
+    private void prepareOtherNotification(GCMNotification json_gcm, int notification_type) {
         Intent gcm_intent = new Intent(this, MWMainActivity.class);
         gcm_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         String grp_id;
         MwPref.notificationUid = MwPref.notificationUid + 1;
         grp_id = String.valueOf(MwPref.notificationUid);
-        int notification_type = Integer.parseInt(json_gcm.notification_type);
         gcm_intent.putExtra(FCM_TYPE, json_gcm.notification_type);
         switch (notification_type) {
             case GCMNotification.CLUB_INVITED:
@@ -304,10 +344,14 @@
         String grp_id = "0";
         int notification_id = 1;
         if (json_gcm.link_id != null) {
-            //create group
-            grp_id = json_gcm.link_id;
-            if (!checkAppForeground()) {
-                notification_id = _pref.updateNotificationIdWithMessage(grp_id, json_gcm.message);
+            // A link_id that is not a number still opens its challenge, but it stays in group "0"
+            // without stacking because the group id has to be an int.
+            if (isNumericGroupId(json_gcm.link_id)) {
+                //create group
+                grp_id = json_gcm.link_id;
+                if (!checkAppForeground()) {
+                    notification_id = _pref.updateNotificationIdWithMessage(grp_id, json_gcm.message);
+                }
             }
             gcm_intent.putExtra(FCM_UID, json_gcm.link_id);
 
@@ -344,10 +388,13 @@
         gcm_intent.putExtra(FCM_TYPE, json_gcm.notification_type);
         int notification_id = 1;
         if (json_gcm.link_id != null) {
-            //create group
-            grp_id = json_gcm.link_id;
-            if (!checkAppForeground()) {
-                notification_id = _pref.updateNotificationIdWithMessage(grp_id, json_gcm.message);
+            // As for events, only a numeric link_id becomes a group.
+            if (isNumericGroupId(json_gcm.link_id)) {
+                //create group
+                grp_id = json_gcm.link_id;
+                if (!checkAppForeground()) {
+                    notification_id = _pref.updateNotificationIdWithMessage(grp_id, json_gcm.message);
+                }
             }
             gcm_intent.putExtra(FCM_UID, json_gcm.link_id);
         }
